When several single-unit promotions apply to an item, the promotional price chains every one of them, one after another. There is no way to say "stack at most N of these", so a list holding three overlapping single-unit discounts always gives all three. We want a way to cap the number of single-unit promotions that are kept. The cap should keep the first ones in list order. Multi-unit promotions must stay untouched, so the descriptions of the rest do not change. A negative cap should be rejected. Callers that never ask for a cap must see no difference.

Today `PupPromotions` is an immutable wrapper: `order()` and `onlyApplicable()` each return a new instance, and the price and description methods read from whatever list the instance holds. `promotionalPrice` filters the single-unit promotions out with `singleUnitPromotions()` and feeds every one of them to `applyDiscount`. That method chains them recursively, each applied to the result of the previous one. Nothing limits how many are chained. `onlyApplicable` narrows the list only by indicator and by the store standalone flag. If two or more store standalone promotions survive, or none are standalone and several single-unit promotions share the markdown indicator, all of them compound.

The gap is that a caller cannot ask for the stacking depth to be bounded. The natural place is another transforming method alongside `order()` and `onlyApplicable()`. It takes a cap, returns a new instance, and lets the caller compose it, as `Item` already composes `order().onlyApplicable(markdown)`. I will call it `limitSingleUnitStacking(int)`. Returning a new `PupPromotions` rather than changing `promotionalPrice` keeps the price, the sup descriptions and the pup descriptions consistent with each other. They all read the same trimmed list, so the descriptions shown never mention a discount that was not applied.

I considered a price-only overload such as a `promotionalPrice` that takes a cap. It would leave `supDescriptions()` listing promotions the price ignores, which is worse than the current gap. I also considered folding the cap into `onlyApplicable`. That would change a signature `Item` relies on and mix two unrelated rules.

The cap counts only single-unit promotions. Multi-unit promotions are kept where they stand, so `pupDescriptions()` returns the same list with or without a cap. The single-unit test must match `singleUnitPromotions()`, which uses lambdaj's `is(true)` on `isSUP()`. I use `Boolean.TRUE.equals(promotion.isSUP())` so that the loop treats a promotion as single-unit in exactly the cases the existing filter does, whether `isSUP` returns a primitive or a boxed value. "First" means list order. The method does not sort by itself, and its comment tells callers to call `order()` first if they want the cap to keep the promotions that sort first. That mirrors how `applyDiscount` chains in list order.

Edge cases: a cap of 0 keeps only the multi-unit promotions. `promotionalPrice` then returns `Money.NULL`, as it already does for a list with no single-unit promotion. That follows from the existing `isEmpty` check and needs no new code. A cap at or above the number of single-unit promotions returns an equal list. A negative cap is almost certainly a caller bug, so I throw `IllegalArgumentException` with the value in the message instead of quietly treating it as 0. The method builds a fresh `ArrayList`, and the constructor copies it again, so the receiver's list is never touched.

For an example, take [S1 "5 off", M "2 for 80", S2 "20% off", S3 "1 off"] in that order. Today `supDescriptions()` is ["5 off", "20% off", "1 off"] and the price goes through S1, then S2, then S3. With `limitSingleUnitStacking(2)` the list becomes [S1, M, S2]. `supDescriptions()` is ["5 off", "20% off"], `pupDescriptions()` is still ["2 for 80"], and the price goes through S1 and then S2 only. With a cap of 0 on a list holding only S1, `isThereAny()` turns false and `promotionalPrice` gives `Money.NULL`.

The iteration lives in a private helper next to `singleUnitPromotions()`, which keeps the public method to validation and wrapping. I write it as a plain loop rather than a lambdaj filter, because the cap is positional: a matcher cannot count what it has already accepted. The class header comment also needs a sentence for the new operation, so that the summary of what the class offers stays complete. No existing comment becomes false. `Item`, the example and the current tests do not call the new method, so their results are unchanged.

A test should pin down that multi-unit promotions keep their position and survive any cap, that the first N single-unit promotions in list order are the ones kept, and that a cap of 0 yields `Money.NULL` from `promotionalPrice`. It should also check that a cap larger than the count changes nothing, that a negative cap throws, and that the original instance still reports all its single-unit descriptions after the call.

@@ -3,7 +3,8 @@
  * order() sorts the list, and onlyApplicable() filters it by markdown indicator and then by store
  * standalone level. The price and description methods split the list into single-unit promotions
  * and the rest. Single-unit promotions are applied one after another to the item price to give the
- * promotional price.
+ * promotional price. limitSingleUnitStacking() caps how many single-unit promotions are kept, and so
+ * how many of them are chained.
  */
 package com.valvirex.commerce.services.model;
 
@@ -51,6 +52,17 @@
 		return promotions;
 	}
 
+	public PupPromotions limitSingleUnitStacking(int maxSingleUnitPromotions) {
+		// Keeps at most maxSingleUnitPromotions single-unit promotions, the first ones in list
+		// order, and every other promotion where it stands. With a cap of 2, [S1, M, S2, S3]
+		// becomes [S1, M, S2]. Call order() first so that the cap keeps the promotions that sort
+		// first; a cap of 0 leaves only the multi-unit promotions.
+		if (maxSingleUnitPromotions < 0) {
+			throw new IllegalArgumentException("maxSingleUnitPromotions must not be negative: " + maxSingleUnitPromotions);
+		}
+		return new PupPromotions(withSingleUnitCap(maxSingleUnitPromotions));
+	}
+
 	private PupPromotions filterOn(Indicator promoIndicator) {
 		return new PupPromotions(filter(having(on(PupPromotion.class).getPromoIndicator(), isIn(Arrays.asList(Indicator.ALL, promoIndicator))), pupPromotions));
 	}
@@ -78,6 +90,21 @@
 		return !pupPromotions.isEmpty();
 	}
 	
+	private List<PupPromotion> withSingleUnitCap(int maxSingleUnitPromotions) {
+		// Matches single-unit promotions the same way singleUnitPromotions() does.
+		List<PupPromotion> kept = new ArrayList<PupPromotion>();
+		int singleUnitCount = 0;
+		for (PupPromotion promotion : pupPromotions) {
+			if (!Boolean.TRUE.equals(promotion.isSUP())) {
+				kept.add(promotion);
+			} else if (singleUnitCount < maxSingleUnitPromotions) {
+				kept.add(promotion);
+				singleUnitCount++;
+			}
+		}
+		return kept;
+	}
+
 	private List<PupPromotion> singleUnitPromotions() {
 		return filter(having(on(PupPromotion.class).isSUP(), is(true)), pupPromotions);
 	}
